The type and mimetype of a contact entry are bare integers, and the same number means different things depending on the mimetype. For example, 3 is a work phone but an "other" email. Nothing turns a stored type into a readable name, turns a name back into a code, or says whether a stored code is valid for its mimetype. Callers therefore compare raw numbers and can mix up the two sets. The comment that lists the possible values is also inaccurate.

I want the entry itself to answer these questions, based on its own mimetype:
- the readable type name, using the custom label where there is one
- whether its type code is valid for that mimetype
- setting the type from a name
- whether it is a phone or an email entry
- whether it is a mobile or fax number

What is stored and read from the database must not change.

Right now this class is a row holder. The Cursor constructor copies fifteen columns into fields, and getContentValues writes fourteen of them back. mimetype and type come across as plain ints through getInt and put. The meaning of those ints lives only in the constant block: MIME_TYPE_PHONE is 1 and MIME_TYPE_EMAIL is 2. The phone type codes run from 0 to 20 and the email type codes from 0 to 4. The existing Javadoc already warns that the two sets reuse the same numbers, so a type of 3 is PHONE_TYPE_WORK in one set and EMAIL_TYPE_OTHER in the other. Even so, there is no method that reads type in the context of mimetype. Every caller that wants to show or test a type has to repeat that pairing itself.

The repository code that builds entries from the system contacts calls setMimetype, setType and setLabel one after another, so the object ends up holding all three pieces of information. But getType alone cannot say what the number means. The only prose that tries to list the values is the loose comment above MIME_TYPE_PHONE. It mentions "email" as if it were a phone type, lists "home", "work" and "pager" twice, and uses "faxi" and "faxw", which match none of the constant names. That comment is the closest thing to a name table the file has, and it is wrong, so it has to be replaced by a real one.

I want the interpretation to rest on one table per mimetype, with each table indexed by the type code itself. PHONE_TYPE_NAMES gets 21 entries so that index 0 is "custom" and index 20 is "mms". EMAIL_TYPE_NAMES gets 5 entries, "custom" through "mobile". The names are taken from the constant names in lower case, so "fax_work", "other_fax" and "tty_tdd" match PHONE_TYPE_FAX_WORK, PHONE_TYPE_OTHER_FAX and PHONE_TYPE_TTY_TDD, and nobody has to guess a spelling. Because the codes have no gaps, the array length is the range bound. A type is known for a mimetype exactly when 0 <= type < names.length, which matches the existing comment saying a stored type outside 0 to 20 matches no phone constant.

I considered a switch statement per set instead of arrays. A switch would need two long blocks for code-to-name and two more for name-to-code. The arrays serve both directions, and one private lookup from mimetype to array covers both sets. That lookup returns null for any mimetype other than 1 or 2, and everything built on it treats null as "not known". The tables stay private so callers cannot change them, and the public surface is a set of static helpers: isKnownMimetype, isKnownType, typeName and typeFromName. These static helpers are useful where only raw ints are at hand, for example while reading a cursor from the platform before a ContactPhone exists.

typeFromName needs a result that no real code uses, because 0 is a valid custom code in both sets. I add TYPE_UNKNOWN = -1. Both sets start at 0, so -1 never collides with a stored value. The parse trims the name, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and turns spaces and hyphens into underscores. Locale.ROOT needs a java.util.Locale import, which the file does not have yet. With this, typeFromName(MIME_TYPE_PHONE, "Work Mobile") gives 17. typeFromName(MIME_TYPE_EMAIL, "work") gives 2. typeFromName(MIME_TYPE_EMAIL, "fax_work") gives -1, because that name only exists in the phone table. A null name or an unknown mimetype also gives -1.

On the instance side, getTypeName reads type against the entry's own mimetype. Take an entry with mimetype 1 and type 2: getType returns 2 today and tomorrow, and getTypeName returns "mobile". Give the same type 2 a mimetype of 2 and getTypeName returns "work". With type 3, the phone entry reads "work" and the email entry reads "other", which is exactly the ambiguity the Javadoc warns about, now resolved in one place. A phone entry with type 25, or any entry whose mimetype is neither 1 nor 2, gets null from getTypeName and false from isTypeKnown. I chose null over an invented fallback word so callers can tell "no name" apart from a real name.

The custom slot needs the label. Contacts with a custom type keep their own text in label, and the repository fills label from the contacts cursor. So when the entry is custom and label is not blank, getTypeName returns the label itself. When label is null or only spaces, it falls back to "custom". For example, mimetype 1, type 0 and label "Cabin" gives "Cabin". The same entry with a null label gives "custom". isCustomType picks the custom code of the matching set, even though both happen to be 0. That way the check keeps working if a set's numbering ever changes, and it returns false for an unknown mimetype instead of quietly treating 0 as custom.

For the reverse direction, setTypeName resolves a name against the current mimetype, so setMimetype has to be called first. The Javadoc says so. A name from the table sets that code and leaves label alone. Any other non-blank name becomes the custom code of that set, and the trimmed text is stored as label. This mirrors how a custom type is already represented in the row, and getTypeName gives the same text back. With an unknown mimetype, or a null or blank name, the method returns false and changes nothing, so a half-built entry is never given a type from the wrong set. Passing "custom" sets type 0 and keeps whatever label was there, which the Javadoc also states.

isPhoneEntry and isEmailEntry are simple comparisons of mimetype with the two constants. They sit next to isPrimary, where the other boolean readings of stored codes already live. They are deliberately separate from isPhoneNumber and isEmailAddress, which classify the number text through PhoneNumberHelper. The new pair reports what the row says it is. The old pair reports what the text looks like, and the two can disagree for a badly imported entry. I leave the existing three methods exactly as they are.

isMobileNumber and isFaxNumber cover the two groupings that are spread across several codes. Mobile is PHONE_TYPE_MOBILE or PHONE_TYPE_WORK_MOBILE. Fax is PHONE_TYPE_FAX_WORK, PHONE_TYPE_FAX_HOME or PHONE_TYPE_OTHER_FAX. Both require isPhoneEntry first. Without that, an email entry with type 4 (EMAIL_TYPE_MOBILE) would be read as PHONE_TYPE_FAX_WORK and wrongly count as a fax number, and an email with type 2 (EMAIL_TYPE_WORK) would be read as PHONE_TYPE_MOBILE and wrongly count as a mobile number. A mobile email address is not a mobile number, so email entries are always false for both checks.

Nothing here touches the column mapping. The Cursor constructor, getContentValues, _id handling and all existing getters and setters stay as they are, so a row read and written back still has the same values, and ParticipantDao still gets the same objects from new ContactPhone(cursor). The repository's calls to setNumber, setType, setMimetype, setPrimary, setLabel, setAccount_name and setUnumber keep their current meaning. All new names are additions, and no stored code or key changes.

Beyond the new code, some comments need updating. The loose comment above MIME_TYPE_PHONE is rewritten to describe what type really holds and to point at the name tables. The file header gains a sentence saying type is read against mimetype through those tables. The existing comments on the type ranges, on the shared value 2, and on isPrimary stay true as they stand.

Tests should pin down the following:
- Both tables line up with the constants: typeName for every PHONE_TYPE_ constant and every EMAIL_TYPE_ constant, checked against the lower-cased constant name.
- The two range ends: phone 20 is known and 21 is not; email 4 is known and 5 is not. Also -1, and mimetype 0 and 3.
- The reuse cases: type 3 gives "work" and "other".
- typeFromName handles mixed case, spaces and hyphens, and returns -1 for a null name.
- getTypeName for a custom entry with a label, with a null label, and with a blank label.
- setTypeName with an unknown mimetype leaves type and label untouched and returns false.
- An email entry with type 2 is not reported as a mobile number.

@@ -4,7 +4,9 @@
  * with the same PhoneColumns key, so a row read and then written back keeps its values. The one
  * exception is _id, which is read but never written. The integer constants are the codes kept in
  * mimetype, type, primary and valid. The three is- methods classify number by handing it to
- * PhoneNumberHelper.
+ * PhoneNumberHelper. The type code is read against mimetype: one name table per mimetype turns a
+ * code into a name and a name back into a code, and a type outside its mimetype's range has no
+ * name.
  */
 package com.velrodex.sms.message;
 
@@ -16,6 +18,8 @@
 import com.velrodex.sms.database2.MessageDatabaseHelper2.BaseColumns;
 import com.velrodex.sms.database2.MessageDatabaseHelper2.PhoneColumns;
 
+import java.util.Locale;
+
 @KM
 public class ContactPhone {
 
@@ -28,11 +32,12 @@
     public static final int INVALID = 0;
     public static final int VALID = 1;
 
-	/*
-     * Possible values include custom label, home, work, other, email, assistant,
-	 * mms, callback, car, company_main, faxi, home, faxw, pager, isdn, main,
-	 * otherfax, radio, telex, tty, work, mobile, pager, and custom
-	 */
+    /*
+     * mimetype says which set the type code belongs to. Phone entries use the PHONE_TYPE_ codes
+     * and email entries the EMAIL_TYPE_ codes; the readable name of each code is kept in
+     * PHONE_TYPE_NAMES and EMAIL_TYPE_NAMES, and the custom code of either set takes its text
+     * from label.
+     */
 
     public static final int MIME_TYPE_PHONE = 1;
 
@@ -41,6 +46,12 @@
      * EMAIL_TYPE_WORK, so each code only has meaning inside its own set.
      */
     public static final int MIME_TYPE_EMAIL = 2;
+
+    /**
+     * Returned by typeFromName when a name matches no code of the given mimetype. Both type sets
+     * start at 0, so -1 never stands for a stored type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Phone type codes run from 0 to 20 with no gaps, 0 being the custom slot; a stored type
@@ -89,6 +100,34 @@
     public static final int PHONE_TYPE_MMS = 20;
 
     /**
+     * Names of the phone type codes, indexed by the code itself, so the array length is the end
+     * of the known range. Each name is the constant name in lower case without its prefix.
+     */
+    private static final String[] PHONE_TYPE_NAMES = {
+            "custom",
+            "home",
+            "mobile",
+            "work",
+            "fax_work",
+            "fax_home",
+            "pager",
+            "other",
+            "callback",
+            "car",
+            "company_main",
+            "isdn",
+            "main",
+            "other_fax",
+            "radio",
+            "telex",
+            "tty_tdd",
+            "work_mobile",
+            "work_pager",
+            "assistant",
+            "mms"
+    };
+
+    /**
      * Email type codes run from 0 to 4 and reuse the phone numbers. For example, 3 is
      * EMAIL_TYPE_OTHER here but PHONE_TYPE_WORK above, so the same type value reads differently
      * depending on which set it is checked against.
@@ -102,6 +141,18 @@
     public static final int EMAIL_TYPE_OTHER = 3;
 
     public static final int EMAIL_TYPE_MOBILE = 4;
+
+    /**
+     * Names of the email type codes, indexed by the code itself in the same way as
+     * PHONE_TYPE_NAMES.
+     */
+    private static final String[] EMAIL_TYPE_NAMES = {
+            "custom",
+            "home",
+            "work",
+            "other",
+            "mobile"
+    };
 
     /**
      * Codes for primary. isPrimary tests for exactly 1, so only PRIMARY_YES counts and any other
@@ -217,6 +268,42 @@
         return primary == 1;
     }
 
+    /**
+     * True when mimetype is MIME_TYPE_PHONE. This reports what the row says it is, unlike
+     * isPhoneNumber, which looks at the number text.
+     */
+    public boolean isPhoneEntry() {
+        return mimetype == MIME_TYPE_PHONE;
+    }
+
+    /**
+     * True when mimetype is MIME_TYPE_EMAIL. This reports what the row says it is, unlike
+     * isEmailAddress, which looks at the number text.
+     */
+    public boolean isEmailEntry() {
+        return mimetype == MIME_TYPE_EMAIL;
+    }
+
+    /**
+     * True only for phone entries typed PHONE_TYPE_MOBILE or PHONE_TYPE_WORK_MOBILE. Email
+     * entries are never mobile numbers, even with EMAIL_TYPE_MOBILE or with EMAIL_TYPE_WORK,
+     * which shares the value of PHONE_TYPE_MOBILE.
+     */
+    public boolean isMobileNumber() {
+        return isPhoneEntry()
+                && (type == PHONE_TYPE_MOBILE || type == PHONE_TYPE_WORK_MOBILE);
+    }
+
+    /**
+     * True only for phone entries typed PHONE_TYPE_FAX_WORK, PHONE_TYPE_FAX_HOME or
+     * PHONE_TYPE_OTHER_FAX.
+     */
+    public boolean isFaxNumber() {
+        return isPhoneEntry()
+                && (type == PHONE_TYPE_FAX_WORK || type == PHONE_TYPE_FAX_HOME
+                || type == PHONE_TYPE_OTHER_FAX);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -261,6 +348,40 @@
         return mimetype;
     }
 
+    /**
+     * Reads type against this entry's mimetype: a phone entry with type 3 gives "work", an email
+     * entry with type 3 gives "other". A custom entry gives its label when the label is not blank,
+     * and "custom" otherwise. Returns null when mimetype is unknown or type lies outside the range
+     * of its set.
+     */
+    public String getTypeName() {
+        if (isCustomType() && label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return typeName(mimetype, type);
+    }
+
+    /**
+     * True when type is the custom code of this entry's set. An unknown mimetype has no custom
+     * code, so this is false for it whatever type holds.
+     */
+    public boolean isCustomType() {
+        if (isPhoneEntry()) {
+            return type == PHONE_TYPE_CUSTOM;
+        }
+        if (isEmailEntry()) {
+            return type == EMAIL_TYPE_CUSTOM;
+        }
+        return false;
+    }
+
+    /**
+     * True when mimetype is known and type lies inside the range of its set.
+     */
+    public boolean isTypeKnown() {
+        return isKnownType(mimetype, type);
+    }
+
     public String getMin_match() {
         return min_match;
     }
@@ -344,6 +465,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from a name, looked up in the table of the current mimetype, so setMimetype has
+     * to come first. A name from the table sets its code and leaves label alone; any other
+     * non-blank name sets the custom code of the set and keeps the trimmed name as label. Returns
+     * false and changes nothing when mimetype is unknown or name is null or blank.
+     */
+    public boolean setTypeName(String name) {
+        if (!isKnownMimetype(mimetype) || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        int code = typeFromName(mimetype, name);
+        if (code != TYPE_UNKNOWN) {
+            this.type = code;
+        } else {
+            this.type = isEmailEntry() ? EMAIL_TYPE_CUSTOM : PHONE_TYPE_CUSTOM;
+            this.label = name.trim();
+        }
+        return true;
+    }
+
     public void setUnumber(String unumber) {
         this.unumber = unumber;
     }
@@ -356,4 +497,59 @@
         this._id = _id;
     }
 
+    /**
+     * True when mimetype is MIME_TYPE_PHONE or MIME_TYPE_EMAIL.
+     */
+    public static boolean isKnownMimetype(int mimetype) {
+        return mimetype == MIME_TYPE_PHONE || mimetype == MIME_TYPE_EMAIL;
+    }
+
+    /**
+     * True when mimetype is known and type lies from 0 to the last code of its set.
+     */
+    public static boolean isKnownType(int mimetype, int type) {
+        String[] names = typeNamesFor(mimetype);
+        return names != null && type >= 0 && type < names.length;
+    }
+
+    /**
+     * Name of type within the set of mimetype, or null when either is unknown. The custom code
+     * gives "custom"; only getTypeName can use a label.
+     */
+    public static String typeName(int mimetype, int type) {
+        if (!isKnownType(mimetype, type)) {
+            return null;
+        }
+        return typeNamesFor(mimetype)[type];
+    }
+
+    /**
+     * Code of name within the set of mimetype, or TYPE_UNKNOWN. The name is trimmed and
+     * lower-cased, and spaces and hyphens count as underscores, so "Work Mobile" gives
+     * PHONE_TYPE_WORK_MOBILE. A null name or an unknown mimetype gives TYPE_UNKNOWN.
+     */
+    public static int typeFromName(int mimetype, String name) {
+        String[] names = typeNamesFor(mimetype);
+        if (names == null || name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String[] typeNamesFor(int mimetype) {
+        if (mimetype == MIME_TYPE_PHONE) {
+            return PHONE_TYPE_NAMES;
+        }
+        if (mimetype == MIME_TYPE_EMAIL) {
+            return EMAIL_TYPE_NAMES;
+        }
+        return null;
+    }
+
 }
